The compass tests check each listener only on its own and only once. Nothing shows that the heading listener or the magnetic field listener works again after it is unregistered and registered a second time. Nothing shows that the two run side by side, or that unregistering one leaves the other running. The case with no sensors at all is also untested for isSupported. These are the sequences an app goes through when it pauses and resumes, or when it shows a compass and a field readout together. They should be covered by tests.

The test class drives the extension through a host object that plays both the runtime and the device. Each test adds sensors, calls functions by name, feeds readings and then compares the dispatched status events as "code level" strings. The existing cases cover a single lifetime of each listener. The heading listener is registered, fed and unregistered once. The magnetic field listener is registered, fed and unregistered once. The dispose test registers both together but, beyond the offered functions and the cleared context, only checks that nothing arrives after dispose. So three situations are uncovered.

The first is a second registration after an unregister. A listener that keeps a stale flag or forgets to re-attach itself to the sensor manager would pass every current test. The second is the two listeners running at once and being stopped independently. A shared registration or a shared unregister path would also slip through today. The third is small: isSupportedNeedsBothSensors starts with the accelerometer already added, so the state with no sensors at all is never asked about.

Some of the new checks only care which kinds of events arrive, not their exact levels. When both listeners hear the same magnetic reading, their relative order is not something I want to pin down. Comparing full strings would force me to guess levels such as the filtered heading after a re-registration, which depends on filter state I should not assume is reset. So I want a small helper that reduces a list of events to their codes. It takes the part before the first space, the same split that heading() already relies on. I make it a static function over a list rather than another draining call like events(). A test can then take the events once and inspect both the codes and one level from the same list. That matters because events() clears the context's list.

For example, the event "heading:raw:updated 90.000003,90.000003,2" reduces to "heading:raw:updated". The registration event "magnetic:field:available " has an empty level. Splitting it on a space yields "magnetic:field:available" as the first element, because Java's split drops the trailing empty string. So the helper handles both shapes already present in this file.

For the re-registration of the heading listener, the sequence is register, unregister, register, then pointAt(90). The comment at the top of the file states that after registration the filtered heading is the third event. The register test shows the first event after an accelerometer reading alone is a "heading:updated", with no raw heading until the magnetic sensor has reported. In this new test the magnetic sensor has never reported before, so I expect exactly the codes heading:updated, heading:raw:updated and heading:updated. pointAt(90) feeds the horizontal field (-20, about 0), which is the reading the register test turns into a raw heading of 90.000003. So the second event's first value should be 90 within 0.01. Under the current code no test ever drives this sequence, so a broken second registration would go unnoticed. With the new case, such a fault shows up as an empty or shorter event list.

The magnetic field re-registration follows the same idea with full strings, since those levels are fully determined by the reading. The magnetic field register test shows that registering dispatches "magnetic:field:available " and that a reading of accuracy 2 prints x, y and z to six places followed by the accuracy. I do not know whether unregistering dispatches anything. So the test drains the events after the first register and unregister pair and only compares what follows the second register. A reading of 1, 2, 3 at accuracy 2 should then give the available event and "magnetic:field:updated 1.000000,2.000000,3.000000,2".

For the side-by-side case, both listeners are registered and drained, and pointAt(0) is fed. The codes must include both heading:raw:updated and magnetic:field:updated. I check membership rather than order, because the order in which two listeners of one sensor are called is not a promise of the extension.

Then the heading listener alone is unregistered. magneticFieldSensor_isRegistered must still report true. Another pointAt(0) must give exactly one code, magnetic:field:updated. The accelerometer reading should reach nobody, and the magnetic reading should reach only the field listener. Finally the field listener is unregistered, and a further pointAt(0) must produce no events at all.

This pins down the independence in both directions that matters to an app. Stopping the compass does not silence the field readout, and the extension does not keep dispatching once both are stopped.

The isSupported gap needs only one assertion, before any sensor is added, that the function answers false. That follows directly from the existing claim that both sensors are needed. It sharpens the test without changing what it already checks.

No existing assertion is loosened, and the helpers and tests already present keep their behaviour. The header comment describes the helpers the tests use, so it gains a sentence about the code-only view. That way a reader knows when a test compares codes and when it compares whole events. The new tests use only calls the file already makes in the same way: host.sensor, host.reading, the called helper, pointAt, events and heading. They also use List.of and the JUnit assertions already imported, so no new import is needed.

@@ -2,7 +2,9 @@
  * Drives the compass extension through Host, which plays both the runtime and the device. Each
  * test adds sensors, calls functions by name, feeds readings and then checks the status events.
  * events() collects those events and clears them, so each assertion sees only the events that
- * followed the previous one. pointAt() feeds one accelerometer reading and then one magnetic
+ * followed the previous one. codes() keeps only the code of each of those events, for checks
+ * where the levels or the order between two listeners do not matter. pointAt() feeds one
+ * accelerometer reading and then one magnetic
  * reading, so that after registration the filtered heading is the third event.
  */
 package com.elsarix.extension.compass;
@@ -78,6 +80,17 @@
 		return Double.parseDouble( event.split( " " )[1].split( "," )[0] );
 	}
 
+	/** The codes of the given events, for example heading:raw:updated, without their levels. */
+	private static List<String> codes( List<String> events )
+	{
+		List<String> codes = new ArrayList<String>();
+		for (String event : events)
+		{
+			codes.add( event.split( " " )[0] );
+		}
+		return codes;
+	}
+
 	@Test
 	public void loadOffersTheFunctionsAndDisposeClearsTheContextAndStopsTheSensors() throws Exception
 	{
@@ -114,6 +127,7 @@
 	@Test
 	public void isSupportedNeedsBothSensors() throws Exception
 	{
+		assertFalse( called( "isSupported" ) );
 		host.sensor( TYPE_ACCELEROMETER );
 		assertFalse( called( "isSupported" ) );
 		host.sensor( TYPE_MAGNETIC_FIELD );
@@ -162,6 +176,22 @@
 	}
 
 	@Test
+	public void registerWorksAgainAfterUnregister() throws Exception
+	{
+		host.sensor( TYPE_ACCELEROMETER );
+		host.sensor( TYPE_MAGNETIC_FIELD );
+		assertTrue( called( "register" ) );
+		assertTrue( called( "unregister" ) );
+		assertTrue( called( "register" ) );
+		pointAt( 90 );
+		List<String> events = events();
+		// The second registration behaves like the first: a heading on the accelerometer reading,
+		// then the raw and the filtered heading once the field arrives.
+		assertEquals( List.of( "heading:updated", "heading:raw:updated", "heading:updated" ), codes( events ) );
+		assertEquals( 90.0, heading( events.get( 1 ) ), 0.01 );
+	}
+
+	@Test
 	public void filteredHeadingLiesIn0To360AndTurnsTheShortWayAcross180() throws Exception
 	{
 		host.sensor( TYPE_ACCELEROMETER );
@@ -234,6 +264,43 @@
 	}
 
 	@Test
+	public void magneticFieldRegisterWorksAgainAfterUnregister() throws Exception
+	{
+		host.sensor( TYPE_MAGNETIC_FIELD );
+		assertTrue( called( "magneticFieldSensor_register" ) );
+		assertTrue( called( "magneticFieldSensor_unregister" ) );
+		events();
+		assertTrue( called( "magneticFieldSensor_register" ) );
+		host.reading( TYPE_MAGNETIC_FIELD, 2, 1f, 2f, 3f );
+		assertEquals( List.of( "magnetic:field:available ", "magnetic:field:updated 1.000000,2.000000,3.000000,2" ), events() );
+	}
+
+	@Test
+	public void headingAndMagneticFieldRunSideBySideAndStopIndependently() throws Exception
+	{
+		host.sensor( TYPE_ACCELEROMETER );
+		host.sensor( TYPE_MAGNETIC_FIELD );
+		assertTrue( called( "register" ) );
+		assertTrue( called( "magneticFieldSensor_register" ) );
+		events();
+		pointAt( 0 );
+		// Both listeners hear the magnetic reading. Their order between each other is not checked.
+		List<String> codes = codes( events() );
+		assertTrue( codes.contains( "heading:raw:updated" ) );
+		assertTrue( codes.contains( "magnetic:field:updated" ) );
+
+		// Stopping the heading leaves the field listener running on its own.
+		assertTrue( called( "unregister" ) );
+		assertTrue( called( "magneticFieldSensor_isRegistered" ) );
+		pointAt( 0 );
+		assertEquals( List.of( "magnetic:field:updated" ), codes( events() ) );
+
+		assertTrue( called( "magneticFieldSensor_unregister" ) );
+		pointAt( 0 );
+		assertEquals( List.of(), events() );
+	}
+
+	@Test
 	public void wrongArgumentTypeReturnsNullIsLoggedAndTheExtensionGoesOn() throws Exception
 	{
 		host.sensor( TYPE_ACCELEROMETER );
